The analytics manager sends every event to Firebase without leaving any trace on the device, so there is no local way to tell whether an event fired, which parameters it carried, or whether the language tag was actually filled in. If the language conversion ever yields nothing, every event goes out with an empty `fromAppLanguage`, and nobody notices until the dashboard data looks wrong.

Each event should be visible in Logcat when debug logging is enabled for this class. A missing or empty language tag should always produce a warning. The events sent to Firebase must stay exactly as they are.

Today every track method follows the same three steps. It creates a new Bundle. It puts the result of `FlashcardAppsManager.convertLrbCodeToFlashcardsLanguageCode` for the `app_language_lrbcode` string under `fromAppLanguage`. It then calls `this.mFirebaseAnalytics.logEvent` with a fixed event name. Nothing else happens. No success or failure is reported, and no value in the bundle is checked. A developer testing a screen cannot tell from Logcat whether `didClickShare` or `FlashcardClicked` was sent at all, or with what title.

The quieter gap is the language tag. Its value comes from a converter outside this class. If that converter returns null or an empty string, for example because the resource holds a code it does not map, `putString` stores it without complaint. Every event from the manager then carries no usable language, and that is the one dimension all six events share. The code has no point where this would surface. It fails silently on every call.

All six methods end in the same call on `mFirebaseAnalytics`, so the natural place for diagnostics is a single private `logEvent(String eventName, Bundle params)` helper. Each track method calls it instead of touching the Firebase instance directly. The helper reads `fromAppLanguage` back out of the bundle and warns when it is null or empty. It writes a debug line with the event name and the bundle, then forwards to `mFirebaseAnalytics.logEvent` with the same arguments. Events reach Firebase unchanged.

I considered two other designs. One is to check the converted language once in the constructor. But every method re-reads the resource and re-converts it on each call, so a check in the constructor would diverge from what the events actually carry. The other is to fold the bundle building into a helper as well. That would reshape all six methods and goes beyond diagnostics. Checking the bundle just before it is sent tests exactly what leaves the device.

For the debug line I guard with `Log.isLoggable(TAG, Log.DEBUG)`. The default level for a tag is INFO, so release builds do not print every tap. A developer can switch the tag on through the system log properties. The warning uses `Log.w`, which is above INFO, so it always appears. That is intended, because a missing language tag is a data problem worth seeing in any build. The tag is `AnalyticsManager`, well under the tag length limit that `isLoggable` enforces. String concatenation of the bundle goes through `Bundle.toString`. For a bundle built in place and never parcelled, this probably prints its map contents, which is what I want.

Two examples. Take `trackFlashcardClicked("Chapter 1")`. Under the present lines, the manager sends `FlashcardClicked` with `fromAppLanguage` set to the converted code and `title` set to "Chapter 1", and prints nothing. Under the new lines, the same event and parameters go to Firebase. With debug logging enabled, Logcat also shows "logEvent FlashcardClicked" followed by the bundle. Now suppose the converter returns null. Today `trackShareClick` sends `didClickShare` with a null language and says nothing. With the change it still sends the event, but first logs the warning "Event didClickShare has no fromAppLanguage; the converted app language code is missing".

Edge cases are few. The only key the helper reads is the language key, which every method already sets. The `title` in `trackFlashcardClicked` may be null, and that is passed through and printed as is, with no warning, since no check on it exists today. No exception paths change. The helper does not catch anything that the direct call would not have thrown. Public method names and signatures stay the same, so `LRBApp` still constructs the manager and calls it as before. The file header describes each method as logging its bundle under a fixed event name. That is still true, and I extend it with a sentence about the Logcat output so it stays complete. The change needs the `android.util.Log` import.

A test should pin down three things. Each public method still sends its exact event name with the same parameters. A null or empty `fromAppLanguage` produces exactly one warning per call and does not stop the event. The debug line is not emitted when the tag is below DEBUG. A Robolectric test with a shadowed log can check all three for each of the six event names.

@@ -3,11 +3,14 @@
  * taken from the application context when the manager is built. Every track method then builds a
  * fresh Bundle, tags it with the app's language converted through FlashcardAppsManager, and logs
  * it under a fixed event name. The methods share no other state, so they can be called in any
- * order and any number of times.
+ * order and any number of times. Each event is also written to Logcat under the AnalyticsManager
+ * tag when debug logging is enabled for it, and a missing language tag is always reported as a
+ * warning.
  */
 package com.o16i.languagereadingbooks.managers;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.o16i.languagereadingbooks.LRBApp;
@@ -16,6 +19,7 @@
 public class AnalyticsManager {
 
     //PROPERTIES
+    private static final String TAG = "AnalyticsManager";
     private FirebaseAnalytics mFirebaseAnalytics;
 
     //INIT
@@ -30,7 +34,7 @@
         // each call, so every event of this class carries the same fromAppLanguage value.
         Bundle params = new Bundle();
         params.putString("fromAppLanguage", FlashcardAppsManager.convertLrbCodeToFlashcardsLanguageCode(LRBApp.getInstance().getResources().getString(R.string.app_language_lrbcode)));
-        this.mFirebaseAnalytics.logEvent("FlashcardsOpened", params);
+        logEvent("FlashcardsOpened", params);
     }
 
     //FLASHCARD CLICKED
@@ -40,31 +44,45 @@
         // The title is passed through as given; this is the only event here with a parameter
         // beyond the language.
         params.putString("title", title);
-        this.mFirebaseAnalytics.logEvent("FlashcardClicked", params);
+        logEvent("FlashcardClicked", params);
     }
 
 
     public void trackShareClick () {
         Bundle params = new Bundle();
         params.putString("fromAppLanguage", FlashcardAppsManager.convertLrbCodeToFlashcardsLanguageCode(LRBApp.getInstance().getResources().getString(R.string.app_language_lrbcode)));
-        this.mFirebaseAnalytics.logEvent("didClickShare", params);
+        logEvent("didClickShare", params);
     }
 
     public void trackContactClick () {
         Bundle params = new Bundle();
         params.putString("fromAppLanguage", FlashcardAppsManager.convertLrbCodeToFlashcardsLanguageCode(LRBApp.getInstance().getResources().getString(R.string.app_language_lrbcode)));
-        this.mFirebaseAnalytics.logEvent("didClickContact", params);
+        logEvent("didClickContact", params);
     }
 
     public void trackWriteReviewClick () {
         Bundle params = new Bundle();
         params.putString("fromAppLanguage", FlashcardAppsManager.convertLrbCodeToFlashcardsLanguageCode(LRBApp.getInstance().getResources().getString(R.string.app_language_lrbcode)));
-        this.mFirebaseAnalytics.logEvent("didClickWriteReview", params);
+        logEvent("didClickWriteReview", params);
     }
 
     public void trackAutoReviewPrompted () {
         Bundle params = new Bundle();
         params.putString("fromAppLanguage", FlashcardAppsManager.convertLrbCodeToFlashcardsLanguageCode(LRBApp.getInstance().getResources().getString(R.string.app_language_lrbcode)));
-        this.mFirebaseAnalytics.logEvent("didPromptAutoReview", params);
+        logEvent("didPromptAutoReview", params);
+    }
+
+    //EVENT LOGGING
+    private void logEvent (String eventName, Bundle params) {
+        // Every event carries the converted app language; an empty value would otherwise be sent
+        // to Firebase without any sign on the device.
+        String language = params.getString("fromAppLanguage");
+        if (language == null || language.isEmpty()) {
+            Log.w(TAG, "Event " + eventName + " has no fromAppLanguage; the converted app language code is missing");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "logEvent " + eventName + " " + params);
+        }
+        this.mFirebaseAnalytics.logEvent(eventName, params);
     }
 }
